Deleting a PIN digit depends on where the cursor happens to be. If someone taps in front of a digit and presses backspace, nothing happens: the digit stays and focus does not move back. The Delete key of a hardware keyboard gets no PIN handling at all, so it neither clears a rejected PIN nor steps back from an empty field. Both keys should do the same job: clear everything after an invalid PIN, erase the current field's digit on whichever side the cursor stands, and go back to the previous field when the current one is empty.

The listener recognises exactly one key, KEYCODE_DEL, which Android sends for backspace. On key down it asks a single question: is the text of pinEditText zero characters long? If so, the previous field is focused and emptied, as the comment there says. If not, the method falls through and returns false, leaving the deletion to the field. That rests on a silent assumption that a field holding a digit will always delete it when given the key. An Android text field deletes relative to its cursor, so the assumption holds for backspace only when the cursor is behind the digit or the digit is selected.

Take a field containing "7" with the cursor at position 0, which a tap on the left side of the digit can plausibly produce. On backspace the length is 1, so the step back is skipped, and the field finds nothing before the cursor, so the 7 stays. Pressing again gives the same result, so the user is stuck until the cursor moves. Under the new lines cursorMissesDigit sees length 1, cursor 0 and no selection, answers true for KEYCODE_DEL, and the field is emptied. The next press then meets a length of 0 and takes the existing step back.

The second gap is KEYCODE_FORWARD_DEL, the code of the Delete key on a hardware keyboard. Neither condition mentions it, so after an invalid PIN it does not reach clearPinFields, and on an empty field it does nothing. It also has the mirrored cursor problem: with "7" and the cursor at 1, which is where it ends up after typing, there is nothing ahead to remove. I want both conditions to go through one small isDeleteKey check so that they cannot disagree about what counts as deleting. With the new test, forward Delete at cursor 1 and length 1 empties the field. Letting it step back from an empty field is a deliberate choice: in a row of one-digit boxes the two keys have no useful difference.

For a digit on the wrong side of the cursor I could instead go straight to the previous field, as the empty case does. I reject that because it would empty a neighbour while the digit in the focused field survives, which is the opposite of what the user is pointing at. I could also empty any filled field on every delete, without looking at the cursor. That is shorter, but it takes over the ordinary case that the field already handles correctly. Acting only when the field would miss its digit leaves normal backspacing where it is today.

A selection needs care. If the digit is highlighted, start and end differ and either key removes it natively, so the helper returns false as soon as they are unequal. It also returns false for length 0, so an empty field still reaches the step back. The new branch has to return right after setText(null); otherwise the length check below it would see the field just emptied and move back as well, costing two digits for one press. Holding the key still works, since each repeated key down is judged afresh: first the digit goes, then focus moves.

The return value can stay false. After the field is emptied it still receives the key, but there is nothing left on either side of the cursor, so the extra processing is harmless. The fragment builds the listener with itself and the field and passes it to setOnKeyListener, and the constructor does not change. One thing to check is any text watcher on these fields: it will now be told of a deletion where previously nothing happened, though probably in the same way as for an ordinary one. The header comment speaks of a single delete key, so it has to describe both.

Tests should pin down the cursor positions for each key. With "7", backspace at 0 and forward Delete at 1 must each leave the field empty without touching the previous one, while backspace at 1 must leave the deletion to the field. An empty field should step back on either key, and only on key down. With pinInvalid set, forward Delete should call clearPinFields(true) just as backspace does. A selected digit deserves one case too, to show that the listener keeps out of the way.

@@ -1,7 +1,8 @@
 /*
- * Handles the delete key in one of the six PIN digit fields of VerificationPinCodeFragment. After
- * an invalid PIN it clears every field; otherwise it moves back to the previous field when the
- * current one is already empty.
+ * Handles the delete keys, backspace and forward Delete, in one of the six PIN digit fields of
+ * VerificationPinCodeFragment. After an invalid PIN either key clears every field. Otherwise it
+ * erases the digit of the current field even when the cursor stands on the wrong side of it, and
+ * moves back to the previous field when the current one is already empty.
  */
 package app.login;
 
@@ -26,15 +27,22 @@
 
         // This branch ignores the key action. Because clearPinFields resets pinInvalid, only the
         // first delete event after an invalid PIN clears everything.
-        if (owner.pinInvalid && keyCode == KeyEvent.KEYCODE_DEL) {
+        if (owner.pinInvalid && isDeleteKey(keyCode)) {
             // user selected given pin as incorrect , but now he/she
             // has overwrite with new ping
             owner.clearPinFields(true);
             return false;
         }
 
-        // on DEL onKeyDown
-        if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        // on DEL or FORWARD_DEL onKeyDown
+        if (isDeleteKey(keyCode) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // The field would leave its digit in place, so it is erased here. Returning at once
+            // keeps the same key press from also moving back to the previous field.
+            if (cursorMissesDigit(keyCode)) {
+                pinEditText.setText(null);
+                return false;
+            }
+
             // An empty field has nothing left to delete, so the previous field is focused and
             // emptied. The first field has no previous one and is not handled.
             if (pinEditText.getText().toString().length() == 0) {
@@ -61,4 +69,22 @@
         // Every path returns false, so the field still processes the key itself.
         return false;
     }
+
+    // Backspace and the forward Delete key of a hardware keyboard do the same job here.
+    private static boolean isDeleteKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    // Tells whether the field holds a digit that it would not delete by itself, because the
+    // cursor stands on the wrong side of it for the given delete key.
+    private boolean cursorMissesDigit(final int keyCode) {
+        final int length = pinEditText.getText().length();
+        final int cursor = pinEditText.getSelectionStart();
+        // A selected digit is deleted by the field with either key.
+        if (length == 0 || cursor != pinEditText.getSelectionEnd()) {
+            return false;
+        }
+        // Backspace deletes what is before the cursor, forward Delete what is after it.
+        return keyCode == KeyEvent.KEYCODE_DEL ? cursor <= 0 : cursor >= length;
+    }
 }
